The ten-minute position report does more work than it needs to on every run. Each start creates a brand-new thread only to kick off the request chain. The task lookup reads and parses the cached login again, even though the car-number step has just parsed and checked it. Every qualifying task then reads the same three position preferences once more. With many open tasks, the stored values are read over and over for a position that is identical across the whole batch. The report should send the same requests with the same contents, without this repeated work.

The service's periodic path starts in onStartCommand and runs again on every alarm. It launches a fresh Thread whose only job is to call GetCarNumber. It then re-arms the alarm. GetCarNumber reads "LoginCache" from SPUtils, parses it with Gson, and checks that both the login and its Rtn_Data are non-null before it sends the car-number request. On success it calls GetTaskInfo with the car number. GetTaskInfo throws the parsed login away and starts over. It reads "LoginCache" again and parses it again, this time with no null check. Its callback walks the task list and calls UploadGPS for every task whose SchedulingState is not 1. UploadGPS reads "Longitude", "Latitude" and "Address" from SPUtils on each call before it builds the RequestGPS.

So the cost grows with two things: the number of starts, and the number of tasks per run. Thread creation is paid once per start, even though the thread lives only long enough to hand a request to HttpUtils. The login parse is paid twice per chain, although nothing between the two steps needs a fresh copy. The position reads are paid three times per qualifying task. Since UploadGPS runs synchronously inside one loop in one callback, all those reads return the same values in practice. That loop is the part that actually scales, so it is where I most want to cut work.

Take an example. A task list holds three tasks with SchedulingState 0, 1 and 2. Today that gives two uploads and six preference reads for the position, plus one extra read and Gson parse of the login inside GetTaskInfo. With twenty tasks none of which is in state 1, it is sixty position reads and one extra login parse. With the new code the first case costs three position reads and no second login parse. The twenty-task case also costs three reads. A list where every task is in state 1 costs no position reads at all, because I read the position lazily, only when the first qualifying task is reached. Today that list also costs nothing in position reads, so it does not get worse.

For the login, the simplest fix is the one the code already hints at. GetCarNumber holds a final ResponseLogin that it has just validated, and the success callback can close over it. I pass it into GetTaskInfo as a second parameter and drop the re-read there. GetTaskInfo is private, so the signature change stays inside the class. The existing comment explains that the method re-reads the cache and dereferences it unchecked. That comment becomes false, so I replace it with a javadoc line stating that the login comes from GetCarNumber, already parsed and checked. The comment at the call site also gets a clause saying the login travels with the car number.

One behaviour shifts slightly here. Today, if "LoginCache" were rewritten between the car-number response and the task lookup, GetTaskInfo would use the newer login, or crash if the cache had been cleared. Now the whole chain uses the login that was read at its start. I consider that more coherent, since the car number itself came from that login's phone. It also removes the unchecked dereference as a side effect rather than as a separate goal.

For the position, I considered caching it in a field on the service. I rejected that because it would outlive one run and report stale coordinates ten minutes later. Another option was to read it once in GetTaskInfo before sending the request. That would pay the reads even when the response fails or holds no qualifying tasks. Reading it inside the callback, behind a boolean set on first use, costs nothing when nothing is uploaded. It also keeps the snapshot as close as possible to the moment of upload. UploadGPS then takes longitude, latitude and Address as parameters. I keep the name Address so its body, which calls setAddress(Address), stays exactly as it is. The X-is-latitude and Y-is-longitude mapping below is untouched.

The comment that each value falls back to "0" when nothing is cached moves with the reads into the callback. The defaults passed to SPUtils.get stay "0" for all three keys, so a device with no cached position still reports "0", "0", "0" as before.

While I am in that callback, I also stop calling responseGetTaskInfo.getRtn_Data().getTaskList() three times. I fetch the list once into the local taskListBeanList and test it for null and emptiness in one condition. I keep the getRtn_Data() dereference unguarded as it is today, since a null Rtn_Data with a "0" code already throws there and changing that is not part of this work. The indexed loop with repeated get(i) becomes an enhanced for over the list. Gson produces an ArrayList here, probably, so the saving is small. It mainly removes the doubled lookup per task. The comment about an empty or null list ending the chain, and the one about states 0, 1 and 2 giving two uploads, still hold and stay.

For the thread, I replace the new Thread per start with a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor(). onStartCommand submits the same Runnable to it with execute. Because the class had no onDestroy, I add one that calls worker.shutdown() and then super.onDestroy(). This lets a queued task finish without accepting new ones. After destruction no further onStartCommand reaches that instance, and a recreated service gets its own executor. The imports for ExecutorService and Executors go next to the existing java.util.List import.

I deliberately do not try to stop overlapping chains. The runnable only fires off an asynchronous request, probably, and the later steps continue in HttpUtils callbacks. Serialising the runnables therefore does not serialise the chains. Adding a "chain in flight" flag would mean clearing it on every exit path, including the swallowed errors, and that is a behaviour change rather than a speed-up. The old comment in onStartCommand says each start spawns its own thread. I rewrite it to say that starts are queued on the shared worker and that chains can still overlap.

UploadGPS stays synchronized. I cannot rule out callbacks from different chains arriving on different threads. With the preference reads gone, the time spent holding the monitor is shorter anyway, which helps overlapping chains a little.

Nothing outside this class should notice. foregroundNotification is untouched, so DownloadService still calls LongRunningService.foregroundNotification(this) and gets the same notification. The request names "RequestGetInfoByUserCode", "RequestGetTaskInfo" and "RequestGPS" stay the same. The fields set on each request object stay the same and are set from the same sources. The "carCode" preference is still written after GetTaskInfo is started, as before. The alarm set-up is unchanged.

A test should pin down that a task list with states 0, 1 and 2 still yields exactly two GPS requests. Both should carry the same X, Y and Address, with X the cached latitude and Y the cached longitude. With no position cached, both should carry "0". A list of only state-1 tasks should trigger no position reads. The task request should carry the mobile phone from the login that GetCarNumber parsed. Repeated onStartCommand calls should reuse one worker thread rather than creating a new one each time.

The remaining risk is small. Callers of the private methods are all inside the class, and each call site changes along with the signatures. The boolean guard is local to one callback invocation, so two task-list responses never share a snapshot.

@@ -34,12 +34,17 @@
 import com.belnerel.newproductdytt.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LongRunningService extends Service {
     private static final String TAG = "LongRunningService";
+    // One worker thread serves every start, so repeated starts reuse it instead of each
+    // creating and tearing down a thread of its own.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -61,6 +66,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No further starts reach this instance, so the worker may finish what is queued and exit.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
@@ -68,14 +80,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The request chain runs on a fresh thread, so each start spawns its own and overlapping
-        // starts can run chains side by side.
-        new Thread(new Runnable() {
+        // The request chain is kicked off on the shared worker thread. Starts are queued on it
+        // rather than each spawning a thread, but the requests themselves complete through
+        // callbacks, so chains from overlapping starts can still run side by side.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 GetCarNumber();
             }
-        }).start();
+        });
         // Re-schedule this work through AlarmReceiver in ten minutes
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 10 × 60 × 1000 = 600,000 ms.
@@ -125,8 +138,9 @@
                     if ("0".equals(response.getRtn_Code())) {
                         if (response.getRtn_Data() != null) {
                             // Task lookup is started before the car number is saved, and it gets
-                            // the number directly rather than through "carCode".
-                            GetTaskInfo(response.getRtn_Data().getCarNum());
+                            // the number directly rather than through "carCode", together with
+                            // the login parsed above so the cache is not read and parsed again.
+                            GetTaskInfo(response.getRtn_Data().getCarNum(), login);
                             SPUtils.put(
                                     getApplicationContext(),
                                     "carCode",
@@ -150,15 +164,9 @@
     /**
      * 获取车辆任务
      * @param carNum
+     * @param login the login GetCarNumber has already parsed and checked
      */
-    private void GetTaskInfo(String carNum) {
-        // Re-reads and re-parses the cache instead of taking the login from GetCarNumber, and
-        // dereferences it without a null check.
-        String responseLogin = (String) SPUtils.get(LongRunningService.this,
-                "LoginCache", "");
-        final ResponseLogin login = MyApplication
-                .getGsonInstan().fromJson(responseLogin,
-                        ResponseLogin.class);
+    private void GetTaskInfo(String carNum, final ResponseLogin login) {
         RequestGetTaskInfo requestGetTaskInfo = new RequestGetTaskInfo();
         requestGetTaskInfo.setLoginPhone(login
                 .getRtn_Data().getMobilePhone());
@@ -172,18 +180,28 @@
                         .getGsonInstan()
                         .fromJson(json, ResponseGetTaskInfo.class);
                 if ("0".equals(responseGetTaskInfo.getRtn_Code())) {
-                    if (responseGetTaskInfo.getRtn_Data()
-                            .getTaskList() != null) {
-                        // An empty or null task list ends the chain with no upload.
-                        if (responseGetTaskInfo.getRtn_Data().getTaskList().size() != 0) {
-                            List<ResponseGetTaskInfo.RtnDataBean.TaskListBean> taskListBeanList = responseGetTaskInfo
-                                    .getRtn_Data().getTaskList();
-                            for (int i = 0; i < taskListBeanList.size(); i++) {
-                                // Every task whose SchedulingState is not 1 gets its own upload;
-                                // states 0, 1 and 2 give two uploads.
-                                if (taskListBeanList.get(i).getSchedulingState() != 1) {
-                                    UploadGPS(taskListBeanList.get(i), login);
+                    List<ResponseGetTaskInfo.RtnDataBean.TaskListBean> taskListBeanList = responseGetTaskInfo
+                            .getRtn_Data().getTaskList();
+                    // An empty or null task list ends the chain with no upload.
+                    if (taskListBeanList != null && taskListBeanList.size() != 0) {
+                        // The cached position is read at most once per task list, on the first
+                        // qualifying task, and shared by every upload. Each value falls back to
+                        // the string "0" when no position has been cached.
+                        boolean positionRead = false;
+                        String longitude = "0";
+                        String latitude = "0";
+                        String address = "0";
+                        for (ResponseGetTaskInfo.RtnDataBean.TaskListBean task : taskListBeanList) {
+                            // Every task whose SchedulingState is not 1 gets its own upload;
+                            // states 0, 1 and 2 give two uploads.
+                            if (task.getSchedulingState() != 1) {
+                                if (!positionRead) {
+                                    longitude = (String) SPUtils.get(LongRunningService.this, "Longitude", "0");
+                                    latitude = (String) SPUtils.get(LongRunningService.this, "Latitude", "0");
+                                    address = (String) SPUtils.get(LongRunningService.this, "Address", "0");
+                                    positionRead = true;
                                 }
+                                UploadGPS(task, login, longitude, latitude, address);
                             }
                         }
                     }
@@ -207,13 +225,10 @@
 
     /**
      * 上传GPS，进行任务
+     * The position is read by the caller once per task list and passed in unchanged.
      */
-    private synchronized void UploadGPS(ResponseGetTaskInfo.RtnDataBean.TaskListBean task, ResponseLogin responseLogin) {
-        // Each value falls back to the string "0" when no position has been cached.
-        String longitude = (String) SPUtils.get(LongRunningService.this, "Longitude", "0");
-        String latitude = (String) SPUtils.get(LongRunningService.this, "Latitude", "0");
-        String Address = (String) SPUtils.get(LongRunningService.this, "Address", "0");
-
+    private synchronized void UploadGPS(ResponseGetTaskInfo.RtnDataBean.TaskListBean task, ResponseLogin responseLogin,
+                                        String longitude, String latitude, String Address) {
         RequestGPS requestGPS = new RequestGPS();
         requestGPS.setSchedulingBillCode(task.getSchedulingBillCode());// 调度编号
         requestGPS.setDriverPhone(responseLogin.getRtn_Data().getMobilePhone());// 登录手机号
